A stub state exists to stand for another state, yet creating one can only give it a parent submachine state and a name. The state it refers to has to be set in a separate step that is easy to forget, leaving a stub that points at nothing. Let callers supply the reference when they create the stub state, while existing creation calls keep working as they do.

The fullest creation method at present takes a USubmachineState and a String. It delegates to the overload that takes only the parent, applies the name and returns the stub state. Nothing in it deals with the reference, although the class comment gives setting the name of the referred state as one of the two things this wrapper is for. A caller who wants a complete stub has to follow creation with setReferenceState, and nothing in the creation signature hints that this second step is needed.

I want one more createStubState overload, taking the parent, the name and a UName for the reference. It builds on the parent-and-name version, so parent linking and naming stay in one place, and then hands the reference to setReferenceState. The class comment says that setReferenceState works on the cached uStubState and needs an element to be set first. It also says that creation makes the new state the wrapped element, so by the time the reference is applied the cached state is the one just created. Going through the wrapper's own setter rather than calling the returned object directly also keeps whatever bookkeeping that setter does, probably including undo recording.

I take a UName because that is what the reference setter works with. Accepting a String would mean deciding here how a UName is built, which this class has no need to know. I also leave out a variant with just a name and a reference. Next to the existing parent-and-name overload, it would make a two-argument call with two bare nulls ambiguous. The three-argument form has a distinct argument count, so it cannot compete with the existing calls, and a caller without a parent can pass null for it, which the parent overload should already tolerate.

Take a submachine state, the name "entry" and a UName for the target state. Today createStubState(parent, "entry") returns a stub named "entry" whose reference nobody has supplied, and a second call is required. With the new overload, passing the UName as third argument returns the same kind of stub with its reference already applied. If the third argument is null, I skip the setter, so the result is exactly what createStubState(parent, "entry") gives and no pointless modification is made to a fresh state.

The class comment lists what creation applies after registration, so it has to mention the reference as well, including the null case. Callers such as SimpleCompositeState, which wraps an existing vertex through the constructor, are unaffected. A test should check that the returned object is the wrapped element, that it carries the given name and parent, and that its reference is the UName passed in. A second case with a null reference should match the two-argument result.

@@ -3,8 +3,9 @@
  * setting the name of the state it refers to. setElement caches the stub state in uStubState,
  * which setReferenceState then uses, so an element must be set first. Each createStubState
  * overload registers a new state with the entity store and makes it the wrapped element before
- * applying a parent or name. The submachine overload sets the container and adds the state as a
- * subvertex of that parent.
+ * applying a parent, name or reference state. The submachine overload sets the container and adds
+ * the state as a subvertex of that parent. The overload that takes a reference state applies it
+ * last, through setReferenceState, and leaves the reference unset when it is null.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -124,6 +125,23 @@
 	}
 	
 	/**
+	 * SubmachineStateを表す親要素と名前、参照するStateの名前を含むStubStateを生成
+	 * @param uSubmachineState SubmachineStateを指定
+	 * @param name 名前
+	 * @param referenceState 参照するStateの名前（nullの場合は設定しない）
+	 * @return UStubState
+	 */
+	public UStubState createStubState(USubmachineState uSubmachineState,String name,UName referenceState){
+		UStubState uStubState = createStubState(uSubmachineState,name);
+		// 参照するStateの名前を設定
+		// Creation has made the new stub state the wrapped element, so setReferenceState acts on it.
+		if(referenceState != null){
+			setReferenceState(referenceState);
+		}
+		return uStubState;
+	}
+	
+	/**
 	 * ＳｔｕｂＳｔａｔｅが参照するＳｔａｔｅの名前を設定する
 	 * @param referenceState 参照するＳｔａｔｅの名前
 	 */
